The de-duplication state that stops repeat connect and status events is cleared in only one case: when the service-time report runs for a HiSight device of type 7. For any other device there is no way to start over. For example, once a MIRACAST connect has been recorded, later MIRACAST connects stay suppressed. Callers that end a session need a public way to clear that state.

Every link kind has a connected flag and an ended flag, and all of them are guarded by stateLock. canSendConnect refuses a kind whose connected flag is set. isStatusRecorded refuses one whose ended flag is set. The only place that clears all of them, together with currentType, currentStatus and currentIndication, is the block inside reportServiceTime. That block sits under two checks: getHisightDevice() must be non-null, and getDeviceType() must equal 7. A DLNA or Miracast session on a device without such a HiSight device therefore never resets anything. Suppose MIRACAST was connected and its status was never reported, say because the session was torn down early. Then miracastConnected stays true, and every later MIRACAST connect event is dropped for as long as the process lives.

I want a public reset that callers can invoke when they tear a session down, whatever the device. I do not want to loosen the type-7 condition inside reportServiceTime. That condition decides when the service-time event is sent, and reportServiceTime is called from several places with whatever device is current. Widening it would change which events go out and when. A separate entry point keeps every existing report exactly as it is. It simply gives callers the same clearing that the type-7 path already does.

To avoid two copies of the fifteen assignments, I move them into a private clearReportState that takes stateLock itself. reportServiceTime calls it while it already holds stateLock, which is safe because Java monitors are reentrant. It still clears at the same point, right after the HiViewEx report, so the type-7 path behaves as before. The new public resetReportState only delegates to the helper. The class header comment currently says the flags are cleared only for a type-7 HiSight device, so it has to mention the new reset as well. The field comment stays true, since the type-7 path still clears both flags.

Here is the MIRACAST case. A HuaweiDevice without reset discovery has a Miracast device, so reportConnectEvent sends MIRACAST and sets miracastConnected. A second connect for the same device is suppressed today and stays suppressed after any number of reportServiceTime calls for that device. With the new method, calling resetReportState() between the two connects clears miracastConnected, and the second event goes out. Now take DLNA_OVER_LAN with indication "A" after a status report. dlnaOverLanEnded is true and currentIndication is "A", so another status for "A" is refused. After the reset, currentIndication is null and the ended flag is false, so isStatusRecorded returns true again.

A test should show that a repeated connect for the same kind is suppressed, that it is sent after resetReportState, and that reportServiceTime with a type-7 HiSight device still sends the time event and clears the state as it does today. Existing callers pass the same arguments and get the same events, because the new method is only opt-in.

@@ -3,9 +3,10 @@
  * under its own event id, and logs each message. Per-link-kind flag pairs (connected and ended),
  * guarded by stateLock, drop repeats: reportConnectEvent goes through sendConnectEvent, which sets
  * a kind's connected flag, and reportConnectionStatus later sets its ended flag. reportServiceTime
- * clears every flag and current field, but only for a HiSight device of type 7. currentType and
+ * clears every flag and current field, but only for a HiSight device of type 7; resetReportState
+ * does the same for any caller that ends a session on another device. currentType and
  * currentIndication hold the last kind and device indication, so the same device is not reported
- * twice until that reset.
+ * twice until one of those resets.
  */
 package com.huawei.android.airsharing.dft;
 
@@ -398,23 +399,39 @@
 
                     // Clears every flag and current field, so the next connect and status reports
                     // for any kind are sent again.
-                    dlnaOverLanConnected = false;
-                    dlnaOverP2pConnected = false;
-                    miracastConnected = false;
-                    mirrorConnected = false;
-                    welinkConnected = false;
-                    hiSightConnected = false;
-                    dlnaOverLanEnded = false;
-                    dlnaOverP2pEnded = false;
-                    miracastEnded = false;
-                    mirrorEnded = false;
-                    welinkEnded = false;
-                    hiSightEnded = false;
-                    currentIndication = null;
-                    currentStatus = false;
-                    currentType = null;
-                }
-            }
+                    clearReportState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every connected and ended flag and the current kind, status and indication, so the
+     * next connect and status reports for any kind are sent again. Meant for callers that end a
+     * session on a device that is not a HiSight device of type 7, where reportServiceTime leaves
+     * the state as it is.
+     */
+    public static void resetReportState() {
+        clearReportState();
+    }
+
+    private static void clearReportState() {
+        synchronized (stateLock) {
+            dlnaOverLanConnected = false;
+            dlnaOverP2pConnected = false;
+            miracastConnected = false;
+            mirrorConnected = false;
+            welinkConnected = false;
+            hiSightConnected = false;
+            dlnaOverLanEnded = false;
+            dlnaOverP2pEnded = false;
+            miracastEnded = false;
+            mirrorEnded = false;
+            welinkEnded = false;
+            hiSightEnded = false;
+            currentIndication = null;
+            currentStatus = false;
+            currentType = null;
         }
     }
 
